Callers that load the quick-reimbursement configurations of a company can narrow them by group only. A company with many business items gets the whole list back, and a page that wants to offer a search box has nothing to call. We want the available configurations to be searchable by name: several words separated by blanks must all occur, letter case does not matter, and blank input means no restriction. When a search finds nothing although the company does have items, the user should be told that, not that nothing is configured. Existing callers must see no difference.

Today getQuickConfigs takes a company, a flag for the tip, a view and a group filter. It collects the enable filter, the base-data filter when the platform supplies one, and the group filter, and then turns every row it gets back into a QuickConfigBo. The name is copied into the result but plays no part in deciding which rows come back.

That is enough for a short list. Both the PC plugin and the mobile list load configurations through this method, and the mobile list passes null as the group filter, so it receives every enabled item the company may use. If either page is to grow a search box, it has to write the name matching itself, and the two would probably drift apart on letter case and on how several words are treated.

There is a workaround of sorts: the last parameter is a plain QFilter, so a caller could pass a like condition on the name in place of a group condition. I don't want to encourage that. It hides a name search behind a parameter called groupFilter, it leaves the caller to combine it with a real group condition, and it gives the wrong tip, which is the part I care about most.

Once the flag and the view check allow a tip, it is decided by configs.isEmpty() alone, and its text says the current company has no available business items and that the administrator should configure some. With a name condition inside the query, a mistyped word would produce an empty result and exactly that text. The user would go to the administrator over a typing error.

So I match names on the returned rows and leave the query alone. Then two facts are at hand after one query: how many rows the company has under the other filters, and how many of them survive the search. If there are rows but no survivors, the search is the cause, and a different text is right. If there are no rows at all, the present text is still the true one, whether or not somebody typed a word.

Matching in memory has a second advantage. A like condition gives the percent sign and the underscore a special meaning, and its treatment of letter case probably depends on the database underneath. StringUtils.containsIgnoreCase compares literally and behaves the same everywhere. Its price is that all rows are still loaded, but that is what the callers already pay today, and a list of business items for one company should stay modest.

For the input I split on whitespace and require every word to occur somewhere in the name, in any order. The one-argument StringUtils.split uses Character.isWhitespace, which also accepts the full-width space that a Chinese input method produces, so that needs no special treatment. It returns an empty array for text made of blanks only, but null for null, and the small splitting helper turns the latter into an empty array as well. An empty array means no word can fail, so every row passes.

Take two enabled configurations named 差旅费报销 and Taxi 打车费. At present a call for that company returns both, and there is no argument for a word. With the search text "taxi" the new method returns only the second, since case is ignored; "打车 taxi" returns the same one, because order does not count. The text "差旅 taxi" returns nothing, as no single name holds both words, and when the tip is wanted the user reads that no item matches the name. The text "%" also returns nothing, since neither name contains that character.

I give the search its own public method, searchQuickConfigs, and let getQuickConfigs call it with null as the search text. The signature the plugins use stays as it is, so they compile unchanged. With null there are no words, every row is kept, and the result is empty only when the query returned nothing; in that case the condition rows.size() > 0 is false and the existing text appears under the existing conditions. The flag and the view check keep guarding both texts, so a silent caller still just receives an empty list.

A row whose name is null deserves a thought. containsIgnoreCase answers false when the text is null, so such a row drops out as soon as there is a word to look for and stays when there is none. That is the behaviour I want: an item without a name cannot match a name search, and ordinary listing should not lose it. The rows that remain keep the order in which the query delivered them, and since the result is the same list type, it can be handed to getSortConfigs like any other.

A few comments have to move with the code. The one on the field list says that every field read in getQuickConfigs must be listed, and the reading now happens in the search method, so it has to name that one. CONFIG_FIELDS already contains name, so the query itself needs no further field. The remark about what applies when the platform gives no base-data filter speaks of the enable and group filters only, so I make it say that these limit the query and that the search is applied to the rows afterwards. The description at the head of the source should mention the name search too.

The new text gets its own resource key, QuickReimUtil_2, next to the existing QuickReimUtil_1. It still has to be checked that no other resource already uses that key, and translations for it probably belong in the module's language resources. Neither page offers a search field by this step alone; wiring one up is work for the plugins.

A test should pin down the word handling first: null, blank text, one word in different case, two words in reverse order, a full-width space between them, and a percent sign taken literally. After that come the tips: no rows gives the present text even with a search word, rows without a match give the new one, and neither appears when needMeg is false or the view is null. Finally, getQuickConfigs should return every row of the query, including one whose name is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the enabled quick-reimbursement configurations visible to a company, orders them for
- * display and fetches the invoices a quick reimbursement has selected. getQuickConfigs queries
+ * display and fetches the invoices a quick reimbursement has selected. searchQuickConfigs queries
  * er_quickreimconfig with the enable filter, the base-data filter and an optional group filter,
- * and copies each row into a QuickConfigBo. getSortConfigs orders a copy of that list.
+ * keeps the rows whose name contains every search word and copies each of them into a
+ * QuickConfigBo; getQuickConfigs does the same without search words. getSortConfigs orders a copy
+ * of that list.
  * queryInvoice goes through APIHelper with the organisation's own configuration.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage.util;
@@ -30,14 +32,14 @@
 import kd.fi.er.common.model.invoice.QuickConfigBo;
 
 /**
- * 一键报销的业务事项配置（er_quickreimconfig）与发票查询
+ * 一键报销的业务事项配置（er_quickreimconfig）查询、按名称搜索与发票查询
  */
 public class QuickReimUtil {
 
     public static final String CONFIG_ENTITY = "er_quickreimconfig";
 
     /**
-     * Field list for the query below; every field read in getQuickConfigs must be listed here.
+     * Field list for the query below; every field read in searchQuickConfigs must be listed here.
      */
     private static final String CONFIG_FIELDS = "id,name,menuimg,createorg,createtime,invoiceplugin,group,bizitem,seq";
 
@@ -48,10 +50,26 @@
      * 公司可用的已启用业务事项；groupFilter 限定单据分组
      */
     public static List<QuickConfigBo> getQuickConfigs(Long companyId, boolean needMeg, IFormView view, QFilter groupFilter) {
+        return searchQuickConfigs(companyId, null, needMeg, view, groupFilter);
+    }
+
+    /**
+     * 按名称搜索公司可用的已启用业务事项
+     *
+     * @param companyId   公司
+     * @param searchText  搜索内容，多个词以空白分隔，名称须包含全部词，不区分大小写；为空则不按名称限定
+     * @param needMeg     无结果时是否提示
+     * @param view        显示提示的视图
+     * @param groupFilter 限定单据分组，可为空
+     * @return 符合条件的业务事项，无结果时为空列表
+     */
+    public static List<QuickConfigBo> searchQuickConfigs(Long companyId, String searchText, boolean needMeg,
+            IFormView view, QFilter groupFilter) {
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("enable", "=", "1"));
         // The base-data filter limits rows to configurations the company may use; when the
-        // platform returns none, only the enable and group filters apply.
+        // platform returns none, only the enable and group filters limit the query. The search
+        // words are matched on the returned rows.
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(CONFIG_ENTITY, companyId);
         if (orgFilter != null) {
             filters.add(orgFilter);
@@ -62,7 +80,11 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(CONFIG_ENTITY, CONFIG_FIELDS,
                 filters.toArray(new QFilter[0]));
         List<QuickConfigBo> configs = new ArrayList<>(rows.size());
+        String[] searchWords = splitSearchWords(searchText);
         for (DynamicObject row : rows) {
+            if (!matchesSearchWords(row.getString("name"), searchWords)) {
+                continue;
+            }
             QuickConfigBo bo = new QuickConfigBo();
             bo.setId(row.getLong("id"));
             bo.setName(row.getString("name"));
@@ -78,8 +100,14 @@
         // The tip appears only when asked for and a view is given, so silent callers just get an
         // empty list.
         if (configs.isEmpty() && needMeg && view != null) {
-            view.showTipNotification(ResManager.loadKDString("当前公司没有可用的业务事项，请联系管理员配置。",
-                    "QuickReimUtil_1", "fi-er-business", new Object[0]));
+            if (rows.size() > 0) {
+                // The company has configurations, only the search words ruled them all out.
+                view.showTipNotification(ResManager.loadKDString("没有名称匹配的业务事项，请更换搜索内容后重试。",
+                        "QuickReimUtil_2", "fi-er-business", new Object[0]));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("当前公司没有可用的业务事项，请联系管理员配置。",
+                        "QuickReimUtil_1", "fi-er-business", new Object[0]));
+            }
         }
         return configs;
     }
@@ -120,4 +148,26 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 将搜索内容按空白（含全角空格）拆分为搜索词；内容为空时返回空数组
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String[] words = StringUtils.split(searchText);
+        return words == null ? new String[0] : words;
+    }
+
+    /**
+     * 名称是否包含全部搜索词，不区分大小写；没有搜索词时始终匹配
+     */
+    private static boolean matchesSearchWords(String name, String[] searchWords) {
+        // The words are compared literally, so % and _ have no special meaning; a null name
+        // matches no word.
+        for (String word : searchWords) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
